The feed tests check deletion only by counting what is left: after the author deletes a post, they assert that one row and one stored child remain, but not which one. A delete that removed the wrong post would still pass. The admin test only reads the menu titles and never deletes a post it did not write. Deletion of a post below the first row is not exercised either. The tests should name the posts that survive in both the list and the database, and cover an admin deleting someone else's post and an author deleting a post in a lower row.

Today the only test that deletes anything is userDeletesOwnPost. It logs in as user "3", opens the menu of row 0, chooses Delete, presses the positive button of the latest AlertDialog, and then checks three things. Row 0 now shows "Rahul Nair", the adapter holds one item, and storedFeed() returns one child. The list side is pinned reasonably well, because the surviving row is named. The database side is not. A delete that removed the wrong child under "feed", for instance the key of the earlier post, would leave a stored size of 1 and the assertion would pass.

Deletion also happens only at position 0. The rows come from the database in some order, and the list shows the latest post first. So row 0 is the newest post while the lowest key is the oldest. A fragment that maps the tapped row to a database key through the wrong index would work for a single-row case by accident in some layouts, but not for a lower row. The admin test, adminMayDeleteAnyPostAndIsMarked, stops at asserting that the menu of row 2 lists "Delete", "Spam", "Report". It never presses Delete. One thing that sets an admin apart, removing another user's post, is therefore untested.

I want to name the surviving posts in both places and add two deletion paths. The first is the admin removing row 2, which was written by user "2". The second is an author removing their own post from row 1.

Three tests will now repeat the same "choose Delete, confirm, idle" sequence, so I will move it into a small static helper next to choose(). It takes the ListView that menu() returned, so a caller can still assert the titles on the same popup before deleting. Reopening the menu would add another window and make the popup lookup in menu() depend on ordering I don't need to touch. The helper uses exactly the calls userDeletesOwnPost makes today: choose(menu, "Delete"), the cast of ShadowDialog.getLatestDialog() to AlertDialog, BUTTON_POSITIVE, performClick, and an idle of the main looper.

For the database side I will add storedNames() beside storedFeed(). It maps each stored FeedItem to its user name and keeps storedFeed's key order, so an assertion can compare against a List.of(...) of names. I considered comparing FeedItem objects directly, but FeedItem probably has no equals. Names are also what the seeded posts are told apart by in most other assertions. getUserName is probably the getter that pairs with setUserName, as getUserId and getFeedImage pair with their setters and are already used. userDeletesOwnPost keeps its size check and gains assertEquals(List.of("Rahul Nair"), storedNames()), so the check gets stronger and nothing is loosened.

In the admin test, the seeded posts plus the extra "Team" post give rows 0 "Team", 1 "Fathima K" and 2 "Rahul Nair". Under the current lines the test ends after the title check. With the change it keeps the popup in a local, asserts the same titles, and deletes. Then row 0 should still be "Team" and row 1 "Fathima K", the adapter should hold 2 items, and storedNames() should return ["Fathima K", "Team"]. That is the key order, because 1700000500000 sorts before 1700000900000, and Rahul's 1700000000000 is gone. The "Admin" label assertions stay before the deletion, exactly as they are.

The new test logs in as "2", the author of the earlier post at row 1. That post has both a message and an avatar, so it is the other row layout as well. The menu of row 1 should offer "Delete", "Spam", "Report", as an author's own post does in userDeletesOwnPost. After the delete, row 0 should read "Fathima K", the adapter should hold 1 item, and storedNames() should be ["Fathima K"]. If the fragment removed the post at the wrong index, this test would show "Rahul Nair" remaining, while the existing row-0 test could still pass. I place the new test at the end of the file so it does not split the existing tests.

One edge case is storedFeed() attaching a fresh listener on every call. userDeletesOwnPost now calls it twice, once for the size and once through storedNames(). Each call adds its own listener and collects into its own list after an idle, so the two calls don't interfere. The leftover listeners only collect into lists that are no longer used. Another is that the admin delete might go through a different confirmation than the author's. The app probably uses the same dialog for both, since the menu item is the same "Delete", and the test will fail loudly on a ClassCastException or a missing button if it does not.

Nothing outside the test class changes. The seeded data, openFeeds, menu(), text() and all existing assertions keep their values. Each modified test only asserts more than before, which is what a test-only change here should do.

@@ -168,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses Delete in an open post menu and confirms the dialog that asks about it. */
+    private static void deleteFrom(ListView menu) {
+        choose(menu, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank RGB image of the given size as JPEG; the tests only care about its
@@ -269,6 +276,15 @@
         return items;
     }
 
+    /** The user names of the stored posts, in the key order of storedFeed. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (FeedItem item : storedFeed()) {
+            names.add(item.getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndRetakeOpensTheCameraAgain() throws IOException {
         // Registers an activity for ACTION_IMAGE_CAPTURE with the default category, so a capture
@@ -314,12 +330,12 @@
         // first.
         ListView menu = menu(0);
         assertEquals(List.of("Delete", "Spam", "Report"), titles(menu));
-        choose(menu, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFrom(menu);
         assertEquals("Rahul Nair", text(0, R.id.tvUserName));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, storedFeed().size());
+        // The survivor is named too, so deleting the wrong child would fail here.
+        assertEquals(List.of("Rahul Nair"), storedNames());
     }
 
     @Test
@@ -367,7 +383,14 @@
         assertEquals("Admin", text(0, R.id.tvAdmin));
         assertNull(text(1, R.id.tvAdmin));
         // Logged in as "65611", even row 2, written by another user, offers Delete.
-        assertEquals(List.of("Delete", "Spam", "Report"), titles(menu(2)));
+        ListView menu = menu(2);
+        assertEquals(List.of("Delete", "Spam", "Report"), titles(menu));
+        // Deleting it removes only that post from the list and from the database.
+        deleteFrom(menu);
+        assertEquals("Team", text(0, R.id.tvUserName));
+        assertEquals("Fathima K", text(1, R.id.tvUserName));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Fathima K", "Team"), storedNames());
     }
 
     /** Taps the post's picture; returns the message line of the full image screen it opens. */
@@ -387,4 +410,17 @@
         // The later seeded post has an empty message, so the full-image screen hides that line.
         assertEquals(View.GONE, fullImageMessage(0, "1700000500000").getVisibility());
     }
+
+    @Test
+    public void authorDeletesOwnPostBelowTheFirstRow() {
+        openFeeds("2");
+        // User "2" wrote the earlier seeded post, which sits at row 1 below the later one.
+        ListView menu = menu(1);
+        assertEquals(List.of("Delete", "Spam", "Report"), titles(menu));
+        deleteFrom(menu);
+        // Only the tapped post goes: the later post stays at row 0 and in the database.
+        assertEquals("Fathima K", text(0, R.id.tvUserName));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Fathima K"), storedNames());
+    }
 }
